The rule that maps the two interval pickers to the preference index (0 for off, otherwise 1 + first × units + second) is written out separately in the saving path and the loading path. The two must stay exact inverses, so the rule should live in one place.

Today the popup converts between the picker positions and the preference index in two spots. `updatePreference` builds the index inline as `1 + firstPicker.getValue() * (secondPicker.getMaxValue() + 1) + secondPicker.getValue()`. `applyPreferenceValue` computes its own `base = secondPicker.getMaxValue() + 1` and splits `value - 1` into a quotient and a remainder. Each copy carries its own worked example in a comment. The stride expression appears twice, and nothing ties the encode to the decode except those comments. Someone who changes the layout of one, for example by reordering the pickers, can easily miss the other. The preference would then load into different picker positions than were saved.

I want one small helper that gives the stride, plus a pair of helpers beside it that encode and decode. The encoder reads both pickers and the decoder sets both from a nonzero index, so each direction is one call at its use site and both share the same stride. I keep `secondPicker.getMaxValue() + 1` as the stride instead of switching to `intervalEntries.length`. `onFinishInflate` sets the max from that array, so the two agree, but keeping the picker as the source matches what both paths read today. I leave the off case (index 0) at the call sites. It also toggles the switch and calls `applyMode`, which is not picker arithmetic.

Behaviour has to stay identical. The hidden-state guard in `updatePreference`, the -1 check and the exception in `applyPreferenceValue` all keep their places, and the decoder is only reached for nonzero values, just as the inline split is now. Callers still reach `updatePreference` through the switch and picker listeners, and the test still drives loading through `setVisibility`, so nothing visible changes. A round-trip test would be worth adding: every index from 1 to the last combination should survive decoding into the pickers and encoding back.

Take 3 units, first 2 and second 1. Both the present inline code and the new encoder give 1 + 2·3 + 1 = 8. Loading index 8, both the present split and the new decoder set first to 7 / 3 = 2 and second to 7 % 3 = 1. Index 1 gives first 0 and second 0 either way.

@@ -66,6 +66,16 @@
         this.listener = listener;
     }
 
+    /** Number of units, the index step for one step of the first picker. */
+    private int unitCount() {
+        return secondPicker.getMaxValue() + 1;
+    }
+
+    /** For example, with 3 units, first 2 and second 1 give 1 + 2*3 + 1 = 8. */
+    private int pickerIndex() {
+        return 1 + firstPicker.getValue() * unitCount() + secondPicker.getValue();
+    }
+
     /**
      * Stores what the switch and pickers show. Ignored while hidden, when the controls are being
      * set from the preference.
@@ -77,8 +87,7 @@
         boolean enabled = enableSwitch.isChecked();
         int index = 0;
         if (enabled) {
-            // For example, with 3 units, first 2 and second 1 give 1 + 2*3 + 1 = 8.
-            index = 1 + firstPicker.getValue() * (secondPicker.getMaxValue() + 1) + secondPicker.getValue();
+            index = pickerIndex();
         }
         applyMode(enabled);
         // The computed index is used as is, so the preference needs an entry for every picker
@@ -110,16 +119,18 @@
         } else {
             enableSwitch.setChecked(true);
             applyMode(true);
-            // Index 0 means off; the rest is split across the two pickers.
-            int base = secondPicker.getMaxValue() + 1;
-            // For example, with 3 units, index 8 gives first (8-1)/3 = 2 and second 7%3 = 1, the
-            // inverse of updatePreference.
-            int first = (value - 1) / base;
-            int second = ((value - 1) % base);
-            firstPicker.setValue(first);
-            secondPicker.setValue(second);
+            showPickerIndex(value);
         }
 
+    }
+
+    /**
+     * Splits a nonzero index across the two pickers, the inverse of pickerIndex. For example,
+     * with 3 units, index 8 gives first (8-1)/3 = 2 and second 7%3 = 1.
+     */
+    private void showPickerIndex(int index) {
+        firstPicker.setValue((index - 1) / unitCount());
+        secondPicker.setValue((index - 1) % unitCount());
     }
 
     protected void applyMode(boolean enabled) {
